The shop screen's delivery schedule prints one row per entry, in whatever order the entries arrive. A day with a break in its delivery hours therefore appears as two rows with the same label, possibly far apart, and the days may not run in week order. An entry whose day code is not recognised is shown as the weekend, which tells customers something untrue.

Show the delivery hours as a proper timetable: one row per day or day grouping, in week order, with all its time ranges together. Leave out unrecognised days, and hide the section and divider when nothing remains.

The delivery section walks `preOrderAvailableWorkSchedule` with `forEach` and emits one `Row` per `ShopPreOrderSchedule`. The comment above the loop says so openly: there is no sorting or merging, and two entries with the same `weekDay` give two rows. That is a direct rendering of the data, but not a timetable that a customer can scan.

Take three entries in this order: Monday 09:00 to 13:00, Tuesday 10:00 to 18:00, Monday 14:00 to 18:00. The present lines give a `MON` row with 09:00-13:00, a `TUE` row with 10:00-18:00, then a second `MON` row with 14:00-18:00. Someone who reads the first `MON` row has no reason to look for another one further down. With the new lines there is one `MON` row holding 09:00-13:00 and 14:00-18:00, followed by one `TUE` row.

The second problem is the `else` branch of the `when`. `SAT_SUN` already has its own branch, so `else` only catches codes that match none of the nine `WeekDay` constants listed, and it labels them `R.string.SAT_SUN` too. An unrecognised code is therefore presented as weekend delivery. A wrong day is worse than a missing one here, because the customer may plan an order around it.

I consider showing an unrecognised entry with an empty label instead, but a time range with no day tells the customer nothing useful. Leaving the entry out is the honest choice. It does mean that hours with an unexpected code disappear from the screen, so the comment on the grouping function has to say this plainly.

Once entries can be left out, the condition for the section can no longer be whether the source list is empty. Suppose the list holds one entry with an unrecognised code and the free-text schedule is not blank. The present lines draw the divider, the delivery title and a `SAT_SUN` row. If I only skipped that entry inside the loop, the divider and the title would remain above nothing.

So I work out the rows before any layout decision. `invoke` starts by calling `groupDeliveryDays()`, and the divider, the section condition and the loop all read that one `deliveryDays` list. In the example with a single unrecognised entry, `deliveryDays` is empty, so neither the divider nor the section appears. A null source list takes the same path through `orEmpty()`, and an empty one does too, so both still hide the section.

For the order, I replace the `when` with a `dayLabels` list that pairs each `WeekDay` number with its string resource. The position in that list is the display order, and a label can only be reached through a match. Sorting the entries by the `weekDay` value would be shorter, but it would rest on the numeric codes following the calendar. Nothing in these lines promises that, least of all for the `MON_FRI` and `SAT_SUN` groupings.

The groupings need a deliberate position. I put `MON_FRI` before `MONDAY` and `SAT_SUN` before `SATURDAY`, so a general rule comes before the single days that it covers. A shop with a `MON_FRI` entry and a separate Wednesday entry gets both rows, the grouping first. I do not try to fold the two together, because the data does not say whether the Wednesday entry replaces the general hours or adds to them.

The grouping itself is a `groupBy` on `weekDay`, followed by `mapNotNull` over `dayLabels`. Days without entries give no row, and codes outside the table are never looked up, which is how unrecognised entries drop out. `groupBy` keeps the source order inside each group, so the ranges within a day appear in the order in which the entries arrive.

I am tempted to sort the ranges by `timeFrom` as well. These lines only pass that value to `formatTimeOfDay`, so I would have to check its type and whether it can be null before comparing values. Sorting the formatted text is no substitute, since 12-hour strings do not sort chronologically. Keeping arrival order within a day is predictable, and the wanted outcome concerns the order of the days.

On the layout side, the day label stays a single `Text` that takes its natural width. The range `Text` with `weight(1f)` becomes a `Column` with the same weight, holding one bold `Text` per entry. The `Column` aligns its children to the end, so a day with one range still has that range at the right edge. The row is already top-aligned, so the label lines up with the first range when there are several. Joining the ranges with commas in one string would be less code, but two 12-hour ranges could wrap in the middle on a narrow screen.

Spacing needs a little care. Every row adds 8dp at its bottom, and the section's own bottom padding counts on that. I leave the row padding as it is and put 4dp between the ranges of one day with `Arrangement.spacedBy`. Ranges of the same day therefore sit closer together than neighbouring days, and a day with one range gets no extra space. Formatting stays in the composable code and reads the setting from `configurator` once per range, so both ends still share a format.

The grouping runs on each composition of `invoke`. The list describes one week of delivery hours, so it is probably short, and a single pass with nine lookups is cheap. Reading the list at that point also matches the present behaviour, where the loop reads it while composing. `DeliveryDay` and `dayLabels` stay private to the class, and the constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt.

A test should pin the Monday, Tuesday, Monday example to two rows, with both Monday ranges under one label and in arrival order. It should also feed entries in reverse week order and expect Monday first, and check that `MON_FRI` comes before a single weekday. Finally, a list with only an unrecognised code should show no delivery title and no divider next to a non-blank schedule, while one recognised entry beside it should bring back the section with just that day.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop's schedule block in Compose from two optional sources: a free-text work schedule
  * and a list of pre-order delivery entries. Each source gets its own titled section, shown only
- * when that source is non-null and has content. A divider is drawn between the sections only when
- * both appear. Each delivery entry becomes one row: a day label found by matching its weekDay code
- * against WeekDay numbers, followed by a time range formatted in 12- or 24-hour form according to
- * the configurator.
+ * when that source has something to display. A divider is drawn between the sections only when
+ * both appear. Delivery entries are grouped into a timetable in week order: each row has a day
+ * label found by matching weekDay codes against WeekDay numbers, followed by all time ranges of
+ * that day, formatted in 12- or 24-hour form according to the configurator. Entries whose code
+ * matches no WeekDay are left out.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -37,8 +38,42 @@
     private val preOrderAvailableWorkSchedule: List<ShopPreOrderSchedule>?,
     private val configurator: Configurator
 ) {
+    // One row of the delivery timetable: a day label resource and every entry for that day.
+    private class DeliveryDay(
+        val label: Int,
+        val schedules: List<ShopPreOrderSchedule>
+    )
+
+    private companion object {
+        // Pairs each WeekDay number with its short label. The position in this list is the display
+        // order; a grouping such as MON_FRI comes right before the single days it covers.
+        val dayLabels = listOf(
+            WeekDay.MON_FRI.number to R.string.MON_FRI,
+            WeekDay.MONDAY.number to R.string.MON,
+            WeekDay.TUESDAY.number to R.string.TUE,
+            WeekDay.WEDNESDAY.number to R.string.WED,
+            WeekDay.THURSDAY.number to R.string.THU,
+            WeekDay.FRIDAY.number to R.string.FRI,
+            WeekDay.SAT_SUN.number to R.string.SAT_SUN,
+            WeekDay.SATURDAY.number to R.string.SAT,
+            WeekDay.SUNDAY.number to R.string.SUN
+        )
+    }
+
+    // Days without entries give no row, and entries whose weekDay code is not in dayLabels are
+    // dropped rather than shown under a wrong day. Entries of one day keep their list order.
+    private fun groupDeliveryDays(): List<DeliveryDay> {
+        val schedulesByDay = preOrderAvailableWorkSchedule.orEmpty().groupBy { it.weekDay }
+        return dayLabels.mapNotNull { (weekDay, label) ->
+            schedulesByDay[weekDay]?.let { schedules -> DeliveryDay(label, schedules) }
+        }
+    }
+
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        // Grouped up front because both the divider and the delivery section depend on whether
+        // any day is left to show.
+        val deliveryDays = groupDeliveryDays()
         // Null, empty or whitespace-only schedule text skips the whole work-schedule section.
         if (!schedule.isNullOrBlank()) {
             Column(
@@ -64,7 +99,7 @@
         // These are the same two conditions that gate the sections around it, so the divider only
         // separates two visible sections; with just one section shown, no line is drawn.
         if (schedule.isNullOrBlank().not() &&
-            preOrderAvailableWorkSchedule.isNullOrEmpty().not()
+            deliveryDays.isNotEmpty()
         ) {
             Divider(
                 modifier = Modifier
@@ -73,8 +108,9 @@
                 color = colorResource(id = R.color.color_separator_small)
             )
         }
-        // A null or empty list hides the delivery section, including its title.
-        if (!preOrderAvailableWorkSchedule.isNullOrEmpty()) {
+        // With no day to show, the delivery section is hidden, including its title. This covers a
+        // null or empty list as well as one without any recognised weekDay code.
+        if (deliveryDays.isNotEmpty()) {
             // The bottom padding is 8dp rather than 16dp because each row adds its own 8dp at the
             // bottom, so the last row still ends 16dp (8 + 8) above the block's edge.
             Column(
@@ -96,32 +132,8 @@
                     icon = R.drawable.ic_order_delivery,
                     title = R.string.ESTABLISHMENT_DETAILS_DELIVERY_SCHEDULE_TITLE
                 )
-                // Rows follow list order with no sorting or merging, so two entries with the same
-                // weekDay produce two separate rows.
-                preOrderAvailableWorkSchedule.forEach { shopSchedule ->
-                    val dayOfWeek = when (shopSchedule.weekDay) {
-                        // weekDay is an integer code compared with each WeekDay constant's number;
-                        // single days and the MON_FRI and SAT_SUN groupings each resolve to their
-                        // own short label resource.
-                        WeekDay.MONDAY.number -> R.string.MON
-                        WeekDay.TUESDAY.number -> R.string.TUE
-                        WeekDay.WEDNESDAY.number -> R.string.WED
-                        WeekDay.THURSDAY.number -> R.string.THU
-                        WeekDay.FRIDAY.number -> R.string.FRI
-                        WeekDay.SATURDAY.number -> R.string.SAT
-                        WeekDay.SUNDAY.number -> R.string.SUN
-                        WeekDay.MON_FRI.number -> R.string.MON_FRI
-                        WeekDay.SAT_SUN.number -> R.string.SAT_SUN
-                        else -> R.string.SAT_SUN
-                    }
-                    // Both ends of the range read the same configurator setting, so a row never
-                    // mixes 12-hour and 24-hour times.
-                    val to = shopSchedule.timeUntil.formatTimeOfDay(
-                        isTwelveHourFormat = configurator.isTwelveHourFormat()
-                    )
-                    val from = shopSchedule.timeFrom.formatTimeOfDay(
-                        isTwelveHourFormat = configurator.isTwelveHourFormat()
-                    )
+                // One row per day or day grouping, in the order of dayLabels.
+                deliveryDays.forEach { deliveryDay ->
                     Row(
                         modifier = Modifier
                             .padding(
@@ -133,19 +145,35 @@
                     ) {
                         // The day label takes only its natural width at the row's start.
                         Text(
-                            text = stringResource(id = dayOfWeek),
+                            text = stringResource(id = deliveryDay.label),
                             style = textStyle(),
                             textAlign = TextAlign.Start
                         )
-                        // weight(1f) gives this text all the remaining row width, and End
-                        // alignment pushes the range to the right edge; for example, formatted
-                        // times 09:00 and 18:00 display as 09:00-18:00.
-                        Text(
+                        // weight(1f) gives this column all the remaining row width, and End
+                        // alignment pushes the ranges to the right edge, one below the other; for
+                        // example, formatted times 09:00 and 18:00 display as 09:00-18:00.
+                        Column(
                             modifier = Modifier.weight(1f),
-                            style = textStyle(fontWeight = FontWeight.Bold),
-                            text = "$from-$to",
-                            textAlign = TextAlign.End
-                        )
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            deliveryDay.schedules.forEach { shopSchedule ->
+                                // Both ends of the range use the same setting, so a range never
+                                // mixes 12-hour and 24-hour times.
+                                val isTwelveHourFormat = configurator.isTwelveHourFormat()
+                                val from = shopSchedule.timeFrom.formatTimeOfDay(
+                                    isTwelveHourFormat = isTwelveHourFormat
+                                )
+                                val to = shopSchedule.timeUntil.formatTimeOfDay(
+                                    isTwelveHourFormat = isTwelveHourFormat
+                                )
+                                Text(
+                                    style = textStyle(fontWeight = FontWeight.Bold),
+                                    text = "$from-$to",
+                                    textAlign = TextAlign.End
+                                )
+                            }
+                        }
                     }
                 }
             }
